A schedule card tells the viewer only when a programme starts. Nothing on it says when the programme ends, even on the card the viewer has stopped at, so they cannot judge how long it runs. The selected card should show both start and finish times, such as "19:30 - 21:00". Unselected cards should keep the start time alone, and a finish that does not follow the start should not be shown.

The finish time is already at hand in populate. It works out start and finish in milliseconds, formats both as "HH:mm" into start_data and finish_data, and then puts only start_data on the card. The finish value is also kept in the time field, but the finish_data string goes nowhere in the code around it. So the gap is one of display: the data arrives with every item and the viewer never sees it.

I want the range only on the selected card. Showing it everywhere would make every card busier, and the selected card is the one the viewer is asking about. Another option is to show the finish only for programmes running right now, but that depends on the clock, and a card that stays on screen would go stale when its programme begins or ends. Selection has a clear moment of change, and the setSelected override already looks up the bound item there to call setChecked, so the label can be refreshed in the same branch.

Two paths have to agree on the text. Selection can change on a card that is already filled, and populate can run on a card that is already selected, since it also refills cards after their first binding. If populate kept writing the start alone, a refill would wipe the finish from the selected card. I therefore put the label in one small helper, updateTimeLabel, which takes the selection as an argument. The override passes its new value, because at that point super.setSelected has not run yet and isSelected could still give the old one. populate passes cardView.isSelected(). The time field still receives the finish time on each populate call, as it does now.

For an item running from 19:30 to 21:00, the present lines give "19:30" whether or not the card is selected. With the helper, the unselected card still reads "19:30", the selected one reads "19:30 - 21:00", and moving away brings "19:30" back. The check for a sensible finish compares milliseconds rather than the formatted strings, so a programme from 23:30 to 00:45 the next day shows "23:30 - 00:45" when selected. If the finish equals the start or comes before it, the selected card falls back to the start alone instead of showing a misleading range.

A test should pin down the label for a bound card before selection, after selection and after deselection, and then for populate called on a card that is already selected. It should also cover the programme that crosses midnight and the one whose finish is not later than its start. An unbound card must still accept setSelected without touching the label, which the existing null check on bound gives. The longer text needs a look on a real screen: the time view's width comes from the card layout, and I still have to check that the range fits there without being cut off.

@@ -94,10 +94,13 @@
             @Override
             public void setSelected(boolean selected) {
                 updateCardBackgroundColor(this, selected);
-                // Copies selection into this card's bound model. This is skipped when unbound.
+                // Copies selection into this card's bound model and shows or hides the finish time.
+                // Both are skipped when unbound.
                 OnAirSchedule bound = boundItems.get(this);
                 if (bound != null) {
                     bound.setChecked(selected);
+                    // isSelected() still holds the old value here, so the new one is passed on.
+                    updateTimeLabel(this, bound, selected);
                 }
                 super.setSelected(selected);
             }
@@ -132,18 +135,28 @@
         populate(cardView, onair);
     }
 
+    /**
+     * Shows the start time, for example "19:30". A selected card shows the finish time as well, for
+     * example "19:30 - 21:00", unless the finish does not come after the start.
+     */
+    private void updateTimeLabel(ScheduleV2CardView view, OnAirSchedule cardInfo, boolean selected) {
+        long start = DateUtilsEx.getCorrectDateInMillis(cardInfo.getDt_start());
+        long finish = DateUtilsEx.getCorrectDateInMillis(cardInfo.getDt_finish());
+
+        String label = DateUtilsEx.getCorrectedDate("HH:mm", start);
+        // Milliseconds are compared, so a programme that runs past midnight keeps its finish time.
+        if (selected && finish > start) {
+            label = label + " - " + DateUtilsEx.getCorrectedDate("HH:mm", finish);
+        }
+        view.getTime().setText(label);
+    }
+
     public void populate(ScheduleV2CardView cardView, OnAirSchedule cardInfo) {
 
-
-        long start = DateUtilsEx.getCorrectDateInMillis(cardInfo.getDt_start());
-        // The chained assignment stores the finish time both locally and in the time field.
-        long finish = time = DateUtilsEx.getCorrectDateInMillis(cardInfo.getDt_finish());
-
-        String start_data = DateUtilsEx.getCorrectedDate("HH:mm", start);
-        String finish_data = DateUtilsEx.getCorrectedDate("HH:mm", finish);
-
-        // Only the start time is shown, for example "19:30".
-        cardView.getTime().setText(start_data);
+        time = DateUtilsEx.getCorrectDateInMillis(cardInfo.getDt_finish());
+
+        // A card can be refilled while it is selected, so its current state decides the label.
+        updateTimeLabel(cardView, cardInfo, cardView.isSelected());
 
         // The PG label appears only for a non-null, non-empty value; otherwise GONE removes it
         // from layout.
